An alignment today is only a code, a name and a literal. Nothing in the type says that left and right lie on one axis and top and bottom on the other, or which side faces which. Code that lays out or flips a note's text has to spell out those pairs itself, and centre is easily forgotten. Let an alignment tell whether it is horizontal or vertical and what its opposite is. Centre belongs to neither axis and is its own opposite. Existing codes, names, literals, lookups and their order must stay exactly as they are.

Each constant is built from three values: a code, a name and a literal. LEFT carries 0, "Left" and "Left", CENTER carries 4, "Center" and "Center", and the constructor does nothing beyond copying the three into final fields. So the type can identify an alignment and convert between its forms, but it holds no geometry. That LEFT faces RIGHT, or that TOP is a vertical matter, exists only in the reader's understanding of the English words.

That matters because the five constants mix two axes in one flat list. Anything that places text has to know which axis an alignment acts on, and anything that mirrors a note has to know the facing side. With the present type, each such place needs its own comparison against LEFT and RIGHT, or its own switch over all five. CENTER is the likely casualty, because it belongs to neither pair and a two-way test quietly lumps it in with one of them.

There is a tempting shortcut in the codes. They pair up as 0 with 1 and 2 with 3, so flipping the lowest bit of the code and looking the result up gives the facing side for four constants. For CENTER it gives 5, and the comment on get(int) says outright that get(5) returns null. The trick also ties geometry to numbering that was chosen for declaration order, so I do not want to build on it, even with a special case for CENTER.

A switch inside the enum would work, but I would need one for the opposite and further tests for the axes, and the three could drift apart. I prefer to give each constant a direction as two small integers, horizontal and vertical. LEFT is (-1, 0), RIGHT is (1, 0), TOP is (0, -1), BOTTOM is (0, 1) and CENTER is (0, 0). Negative means towards left or top, which matches the usual screen coordinates. All three answers then come from one fact stated beside each constant.

The axis questions become simple tests for a non-zero component. isHorizontal is true when horizontal is not 0, and isVertical does the same for vertical. CENTER answers false to both, which I think is the honest result: it pulls towards no side. The consequence is that isVertical is not the negation of isHorizontal, and a caller who assumes so would misplace centred text. The comment on isHorizontal should say this plainly.

The opposite is the constant whose direction is the negated one. Take LEFT: today a caller gets only 0 and "Left" from it and must supply the pairing. With the directions in place, getOpposite negates (-1, 0) to (1, 0), the search passes over LEFT and stops at RIGHT. For CENTER, (0, 0) negates to itself, so the search comes back to CENTER and no special case is needed. TOP goes from (0, -1) to (0, 1), which is BOTTOM.

The search goes into a small private helper, getByDirection, which walks VALUES_ARRAY and returns null when nothing matches, in keeping with the file's opening remark about lookups. A pair such as (1, 1) has no constant, so null is a real outcome of the helper. It cannot escape through getOpposite, because every direction in the list has its negation there too. I keep the helper private, since corner directions have no meaning for this type and a public lookup would invite questions it cannot answer. A linear pass over five entries is cheap enough that storing the opposite is not worthwhile. Passing it to the constructor would not work anyway, as LEFT cannot refer to RIGHT before RIGHT is declared.

Compatibility is mostly a matter of leaving things where they are. The code, name and literal remain the first three constructor arguments with the same values, and the constants keep their order. The order counts: TextStyleImpl takes its default alignment from the first entry of VALUES, and UIHelper and UiFactoryImpl look alignments up through get. UiPackageImpl hands the enum class to initEEnum, which probably cares only about the enumerator values, so extra methods should not disturb the model. The constructor is private, so its longer parameter list affects nobody else.

Two comments need attention. The one on the constructor says each constant stores its code, name and literal, which would be incomplete once a direction is stored as well. The opening comment describes what the type offers, so it should mention the axis and the opposite.

A test should pin all five constants for each of the three answers, with CENTER being false, false and itself. It should also check that taking the opposite twice returns the starting constant for every entry in VALUES, and that no result is null. That last pair of checks would catch a sixth alignment introduced later without its facing side, which is the one way this design could start to return null.

@@ -1,7 +1,7 @@
 /*
  * Enumerates five alignments with codes 0 to 4, names and literals, and converts among those forms
  * as an EMF enumerator. Codes follow declaration order, so CENTER, the last constant, has code 4.
- * Every lookup returns null when nothing matches.
+ * Every lookup returns null when nothing matches. Each constant also tells its axis and its opposite.
  */
 package com.seldevia.bpm.model.ui;
 
@@ -16,11 +16,11 @@
  */
 public enum Alignment implements Enumerator
 {
-    LEFT(0, "Left", "Left"),
-    RIGHT(1, "Right", "Right"),
-    TOP(2, "Top", "Top"),
-    BOTTOM(3, "Bottom", "Bottom"),
-    CENTER(4, "Center", "Center");
+    LEFT(0, "Left", "Left", -1, 0),
+    RIGHT(1, "Right", "Right", 1, 0),
+    TOP(2, "Top", "Top", 0, -1),
+    BOTTOM(3, "Bottom", "Bottom", 0, 1),
+    CENTER(4, "Center", "Center", 0, 0);
 
     /**
      * Switch labels in get(int) need compile-time constants, so these duplicate the constructor
@@ -70,6 +70,22 @@
     }
 
     /**
+     * No two constants share a direction. (0, 0) finds CENTER, while (1, 1) finds nothing.
+     */
+    private static Alignment getByDirection(int horizontal, int vertical)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            Alignment result = VALUES_ARRAY[i];
+            if (result.horizontal == horizontal && result.vertical == vertical)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: get(3) returns BOTTOM, while get(5) returns null.
      */
     public static Alignment get(int value)
@@ -97,13 +113,23 @@
     private final String literal;
 
     /**
-     * Each constant stores its code, name and literal in final fields that the getters below read.
+     * Direction of the alignment: -1 is towards left or top, 1 towards right or bottom, 0 neither.
      */
-    private Alignment(int value, String name, String literal)
+    private final int horizontal;
+
+    private final int vertical;
+
+    /**
+     * Each constant stores its code, name, literal and direction in final fields that the methods
+     * below read.
+     */
+    private Alignment(int value, String name, String literal, int horizontal, int vertical)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     public int getValue()
@@ -121,6 +147,31 @@
       return literal;
     }
 
+    /**
+     * True for LEFT and RIGHT only. CENTER is neither horizontal nor vertical, so this is not the
+     * negation of isVertical().
+     */
+    public boolean isHorizontal()
+    {
+        return horizontal != 0;
+    }
+
+    /**
+     * True for TOP and BOTTOM only.
+     */
+    public boolean isVertical()
+    {
+        return vertical != 0;
+    }
+
+    /**
+     * Example: LEFT gives RIGHT and TOP gives BOTTOM. CENTER is its own opposite.
+     */
+    public Alignment getOpposite()
+    {
+        return getByDirection(-horizontal, -vertical);
+    }
+
     @Override
     public String toString()
     {
